Simplify how the music cache is read and written, without changing what it does. Building the visible track list currently goes two separate ways, depending on whether any track has been deleted. The matching of cached tracks against deleted ones sits inside nested loops with a flag. The Extra that selects the "Music" or "Deleted" rows is also spelled out by hand at every store call. This makes the rule for hiding a removed track hard to see and easy to break. There should be one path and one clear rule, with the same tracks, order and stored keys as today.

The part of the lookup that fills the music list reads the "Deleted" rows and then splits. If there are any, it walks every cached track, sets a boolean to false, walks every deleted row, flips the boolean on a match, breaks, and adds the track only if the boolean stayed false. If there are none, or the result is null, it takes another branch and copies everything over with addAll through a double cast. Both branches answer the same question, which is which cached tracks should be shown, but the code reads as if they were two different cases.

The second branch is not needed. A track is hidden when some deleted row matches it, and with no deleted rows nothing can match, so the general rule already gives the full list. What keeps the branches apart is only that the rule is written inline, with its state in a flag. Once the question has its own method, the flag and the break become an early return, and the caller becomes one loop with one condition.

The other repetition is the construction of Extra. The select on deleted rows, the deleteAll and insert that replace the music list, and the insert and deleteById in the background task each build an Extra with null as the first argument and a key as the second. That is five copies of the same two-line expression, and the only thing that differs between them is the key. I want a small private method that takes the key and returns the Extra, so each call shows just the key that matters.

I considered holding two shared Extra instances in static fields, which would be shorter still. But today every call gets a fresh object, and whether the database layer keeps or alters the one it receives would have to be checked first. A method that builds a new one each time keeps that property without my needing to know. The keys stay as the literals "Music" and "Deleted" at the calls, because rows already saved on a device probably depend on them.

Two inputs show that the result holds. Take cached tracks with data "A.MP3" and "b.mp3" and one deleted row with data "a.mp3". Today the first track matches through equalsIgnoreCase, the flag turns true and it is skipped, so the list holds only "b.mp3". In the new form the check returns true for the first and false for the second, and the list is again just "b.mp3". With the same two tracks and an empty deleted list, today's addAll gives both in order; the single loop finds no match for either and adds both in the same order.

The null cases need care. A null deleted list goes to the addAll branch today, so the new check has to treat null as nothing deleted. A cached track whose data is null is copied untouched when there are no deleted rows, but causes a NullPointerException as soon as one deleted row exists. Calling getData only inside the loop over deleted rows keeps both outcomes as they are. A deleted row with null data simply never matches, since equalsIgnoreCase returns false for null. I leave all of that alone, because this is a restructuring and not a change of rules.

The deleted rows arrive as a List of unknown element type, so the check can accept that and cast each element to MusicBean, which avoids the unchecked list cast used now. The cached rows are cast one at a time in the same way. The background task calls the Extra method from inside an anonymous AsyncTask, so that method has to be static, as deleteMusic itself is. The order of the two writes there must stay: the "Deleted" insert comes first, then the removal from "Music".

A test should pin down the lookup with a null, an empty and a non-empty deleted list, including a match that differs only in case and a check that the surviving tracks keep their order. It should also confirm that replacing the list still clears and inserts under "Music", and that deleting a track inserts under "Deleted" before removing it by id from "Music". That probably needs a stand-in for the database behind LScreenDB. No caller has to change, as both new methods are private and no public signature moves.

@@ -48,27 +48,11 @@
             beans.getData().setMusicList(new ArrayList<MusicBean>());
             
             List<?> deletedlist = LScreenDB.getDB().select(
-                    new Extra(null ,
-                    "Deleted"), MusicBean.class);
-            if (deletedlist != null && deletedlist.size() > 0) {
-                // Each cached track is compared with every deleted one. For example, a deleted row
-                // with data "a.mp3" hides a cached "A.MP3".
-                for (Object musicbeanA : musicbeans) {
-                    boolean deleted = false;
-                    for (MusicBean a : (List<MusicBean>) deletedlist) {
-                        if (((MusicBean) musicbeanA).getData().equalsIgnoreCase(a.getData())) {
-                            deleted = true;
-                            break;
-                        }
-                    }
-                    if (!deleted) {
-                        beans.getData().getMusicList().add((MusicBean) musicbeanA);
-                    }
+                    extraFor("Deleted"), MusicBean.class);
+            for (Object musicbean : musicbeans) {
+                if (!isDeleted((MusicBean) musicbean, deletedlist)) {
+                    beans.getData().getMusicList().add((MusicBean) musicbean);
                 }
-            } else {
-                // With nothing deleted, all rows are returned. The double cast turns the wildcard
-                // list into a list of MusicBean.
-                beans.getData().getMusicList().addAll((List<MusicBean>) (Object) musicbeans);
             }
             return new Cache<T>((T) beans, false);
         }
@@ -87,11 +71,9 @@
         // Clearing first and then inserting replaces the whole list, so tracks missing from the
         // response disappear from the cache.
         LScreenDB.getDB().deleteAll(
-                new Extra(null,
-                "Music"), MusicBean.class);
+                extraFor("Music"), MusicBean.class);
         LScreenDB.getDB().insert(
-                new Extra(null,
-                "Music"),
+                extraFor("Music"),
                 beans.getData().getMusicList());
     }
     
@@ -109,13 +91,11 @@
                 // The Deleted record is written before the Music row is removed, so the filter in
                 // findCacheData already covers the track at that point.
                 LScreenDB.getDB().insert(
-                        new Extra(null,
-                        "Deleted"),
+                        extraFor("Deleted"),
                         new MusicBean[]{bean});
                 
                 LScreenDB.getDB().deleteById(
-                        new Extra(null,
-                        "Music"),
+                        extraFor("Music"),
                         MusicBean.class, bean.getId());
                 return null;
             }
@@ -123,4 +103,21 @@
         }.execute();
     }
 
+    private static Extra extraFor(String key) {
+        return new Extra(null, key);
+    }
+
+    // A track is deleted when any deleted row has the same data, ignoring case. For example, a
+    // deleted row with data "a.mp3" hides a cached "A.MP3". A null or empty list hides nothing.
+    private static boolean isDeleted(MusicBean bean, List<?> deletedlist) {
+        if (deletedlist != null) {
+            for (Object deleted : deletedlist) {
+                if (bean.getData().equalsIgnoreCase(((MusicBean) deleted).getData())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
